The time popup cannot actually get a time. Its confirm button refuses to continue while the time text is empty, and shows a toast asking the user to choose one. But nothing in the popup lets the user choose a time. Code outside the dialog package also cannot fill the text or the label. So the confirm path can never succeed unless the layout happens to ship a default value.

Tapping the time text should open a standard 24-hour time picker and show the chosen time. Callers should be able to preset a time and a label, for example when editing an existing entry.

Today the popup inflates the layout, finds `timeText` and `input`, and wires only the OK and cancel buttons. The confirm handler, `TimeConfirmListener`, checks the time text. If it is blank it shows the "请选择日期" toast and does not dismiss. Otherwise, if the label is not blank as well, it reports `onResult(1, time, label)` with both values trimmed. Nothing in the class ever writes to `timeText`.

Both `timeText` and `input` are package-private. The one known holder of the popup, `TimesPlanAdapter`, lives in `com.gd5184.exam.adapter`, so it cannot reach them either. Unless the layout carries a placeholder string, the user sees an empty time, taps OK, gets the toast, and has no way forward. That is the gap: the popup asks for a value it gives no means to enter.

The fix has to live in this class, because this class owns the view. I see two things to provide.

The first is an interactive way to choose the time. Tapping `timeText` should open the platform `TimePickerDialog` in 24-hour mode. The picker takes `context`, which is probably an Activity, since the popup is shown against an anchor view in a running screen. That should be checked, because a dialog needs an Activity context. A dialog opened from an Activity comes up as its own application window, so it should sit above this popup, which is attached to the Activity's window. That is probably fine, but worth confirming on a device because the popup is full-screen and focusable.

The second is a programmatic way to preset values. A public `setTime(int hour, int minute)` and a public `setLabel(String)` let the adapter prefill the popup when editing a row. Neither needs the package-private fields to be widened.

I prefer a dedicated setter over simply making `timeText` public. Callers could otherwise put any free text into the time field. Routing everything through one method keeps the format uniform and lets the picker remember the last value.

For the format I use two-digit hours and minutes separated by a colon. I format with `Locale.US` so the digits are always ASCII, whatever the device locale. The resulting string goes unchanged into `onResult`, and the adapter probably stores or displays it. Whether the adapter already assumes a particular time format still has to be checked; "HH:mm" is the most likely expectation for an exam time plan.

`setTime` rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`, rather than silently writing something odd. The picker itself can never produce such values. `setLabel` treats null as empty and moves the cursor to the end, so editing a prefilled label feels natural.

The popup remembers the last chosen time in two int fields that start at -1. When the picker opens with no choice made yet, it starts at the current time from `Calendar`, using `HOUR_OF_DAY` and `MINUTE`. After a choice, or after `setTime`, it reopens at that value.

Some behaviour stays as it is. `show` and `dismiss` are untouched. The confirm and cancel handlers keep reading `timeText` and `input` exactly as now, so the empty check and the result codes 1 and 0 behave the same. Nothing resets the fields when the popup is shown again, which is also true today. A caller wanting a clean form for a new entry can still pass empty values, although `setTime` only accepts a real time, so clearing the time text is not offered.

The `timeText` doc comment currently only describes the confirm check. I extend it to say that a tap opens the picker and that `setTime` fills it, so the next reader knows where the value comes from. The new code needs four imports: `TimePickerDialog`, `TimePicker`, `Calendar` and `Locale`.

Two worked examples. Suppose the layout leaves the time empty and the user types a label "数学" and taps OK. Today the toast appears and the popup stays open with no further option. With the change, the user first taps the time text at 9:05 in the morning. The picker opens at 09:05, the user accepts, and the text reads "09:05". OK then reports `onResult(1, "09:05", "数学")` and dismisses. Second example: the adapter calls `setTime(14, 30)` and `setLabel("英语")` before `show`. The popup opens already showing "14:30" and "英语", and a tap on the time reopens the picker at 14:30. `setTime(24, 0)` throws instead of writing "24:00".

Tests should pin down several things: the exact formatting for single-digit values, with `setTime(7, 3)` giving "07:03"; the range checks at both ends; a null label becoming empty text; and that the confirm handler accepts a time set through `setTime`.

@@ -6,6 +6,7 @@
  */
 package com.gd5184.exam.dialog;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,8 +16,12 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.gd5184.exam.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeListPopup {
 
@@ -24,10 +29,13 @@
     public Context context;
     public View anchor = null;
     /**
-     * The confirm handler checks this text and keeps the popup open while it is empty.
+     * The confirm handler checks this text and keeps the popup open while it is empty. Tapping it
+     * opens a time picker, and setTime fills it directly.
      */
     TextView timeText;
     EditText input;
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
     private PopupWindow popup;
     private Button okButton,  cancelButton;
     public ResultListener listener;
@@ -50,6 +58,44 @@
     private void bindListeners() {
         okButton.setOnClickListener(new TimeConfirmListener(this));
         cancelButton.setOnClickListener(new TimeCancelListener(this));
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+    }
+
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    public void setLabel(String label) {
+        input.setText(label == null ? "" : label);
+        input.setSelection(input.getText().length());
+    }
+
+    private void showTimePicker() {
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        if (hour < 0 || minute < 0) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog picker = new TimePickerDialog(context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        setTime(hourOfDay, minuteOfHour);
+                    }
+                }, hour, minute, true);
+        picker.show();
     }
 
 
